Once the list of apps sharing the TEYE ID has been built, it is never refreshed. If those apps are uninstalled, or a sharing app is installed later, the lookup keeps coming back empty until the process restarts. When the remembered apps give no ID, the lookup should look for apps again once before giving up.

Today `queryTeyeId` scans the installed packages only when `supportPackages` is empty. After that it trusts the static list for the life of the process. If every package in that list fails to answer, it still returns whatever the last package gave. A package can fail because its provider is gone, it throws, or it returns a null or empty value. The only way to pick up a newly installed sharing app, or to drop one that has been removed, is for the list to be empty again, and nothing makes it empty. So a stale list turns into a permanent null for the caller, which passes the result straight into `localId`.

I want one rescan, and only when it can help. That means the cached list was used (no scan happened in this call) and it produced no non-empty ID. I could rescan on every miss, but then every call in a world with no ID would do a full `getInstalledPackages` walk twice. I could also wrap the loop in a retry loop, but that re-indents the whole body. Instead I move the body into a private `queryTeyeId(Context, boolean allowRescan)` and keep the public signature as a one-line delegate, so callers compile as before. On a miss, I clear `supportPackages` and recurse with `allowRescan` false. The recursive call sees an empty list and rescans through the existing lazy path, so there is exactly one extra scan and no risk of endless recursion.

Consider a cached list of `["a.b"]` where a.b has been uninstalled and c.d, installed later, answers "X". Today the query for a.b gives no cursor, teyeId stays null, and null is returned. With the new lines the list is cleared, the rescan finds c.d, and "X" is returned. When the list was empty at the start of the call, the scan has just happened, so `scanned` is true and no second scan follows. The result matches today's.

One visible difference is that after a failed rescan the caller gets the rescan's result. That is the last value from the fresh list, or null if the fresh list is empty, rather than the stale list's last value. I update the closing comment to say so. A test should pin three things: a stale cached package triggers one rescan that finds a new provider; an empty starting list scans only once; and the second pass never rescans.

@@ -130,14 +130,21 @@
 
 
     public static String queryTeyeId(Context context) {
+        return queryTeyeId(context, true);
+    }
+
+    private static String queryTeyeId(Context context, boolean allowRescan) {
         if (context == null) {
             return null;
         }
 
         // The scan runs lazily, only when the list is empty; if no installed package carries the
-        // marker, every call scans again.
+        // marker, every call scans again. A cached list that yields no value is rescanned once
+        // below.
+        boolean scanned = false;
         if(supportPackages.size() <= 0){
             initSupportPackages(context);
+            scanned = true;
         }
 
         String teyeId = null;
@@ -171,6 +178,14 @@
 
         }
 
+        // The cached list may be stale (packages removed or new ones installed), so when it gave
+        // no value and was not just built, it is emptied and the lookup runs once more on a fresh
+        // scan.
+        if (TextUtils.isEmpty(teyeId) && allowRescan && !scanned) {
+            supportPackages.clear();
+            return queryTeyeId(context, false);
+        }
+
         // Holds whatever the last package returned, which may be null or empty; it is null when
         // the list is empty.
         return teyeId;
